Server requests made through fetchServerResponse have no time limit. If the server accepts a connection and never answers, the calling thread waits forever, and because only one request runs at a time, every later caller waits as well. A request should be given up after a set time, with null returned as for any other failure, and the next request must then work normally and never receive the abandoned one's answer. The limit should be 30 seconds by default, changeable through a system property called requestTimeLimit, in milliseconds, with zero or less meaning no limit.

Both the GET and the POST path hand a request to Gdx.net and then sit in a loop that sleeps 200 ms at a time until requestDone turns true. Nothing but a listener callback or an exception in the sending code sets that flag. The comment above the GET loop says so outright: no time limit applies. If no callback ever comes, the loop never ends.

The damage goes beyond one caller. fetchServerResponse is a static synchronized method, so a thread stuck in the loop keeps the class lock, and every other caller queues behind it. The error reporter probably posts through the same method, in which case one silent server stops all error reports for the rest of the session.

The library offers a shortcut: a timeout on the request itself. That normally bounds the connection attempt and each separate read, not the whole exchange, so a server that trickles out a byte now and then can still hold the caller far longer than intended. It also leaves the guarantee to the backend. The loop that does the waiting is the right place for the limit, because it covers every way in which a callback can fail to arrive. I measure from the start of the wait with System.nanoTime, so a change to the device clock does not shorten or stretch it.

Giving up creates a problem the present code does not have. Callbacks write straight into the shared requestDone and lastResponse. Once a caller can leave early, a callback from the abandoned request can arrive while the next one is waiting, end that wait and leave the wrong body behind. So I keep the awaited request in currentRequest and let every callback publish through finishRequest, which accepts a result only from that request. Checking at the top of handleHttpResponse is not enough, since reading the body can itself take a long time; the check has to sit where the result is stored.

finishRequest needs a lock so that a reply and the timeout cannot both win. It must not be the class lock: the waiting thread holds that one for the whole of fetchServerResponse, and a callback on another thread would block on it until the limit ran out. Hence a separate requestLock, held only for the comparison and three assignments. If the reply gets in first, the timeout's own call finds currentRequest already null and the body survives. If the timeout gets in first, the reply is dropped.

When the limit passes, waitForReply ends the request with a null result first and only then calls Gdx.net.cancelHttpRequest, so that the backend can let go of the connection. That call may trigger the cancelled callback, which finishRequest then ignores. If cancelling throws, the exception lands in the catch block that already surrounds both waits. How thoroughly each backend stops the transfer still has to be checked, but correctness does not rest on it. A late POST answer that still reaches the listener with a bad status is logged and queued as before; it just cannot touch the result.

Take a server that accepts a POST and stays silent. Under the present lines the loop polls at 0, 200, 400 ms and so on without end. Under the new lines, with the default of 30000, the first poll at or after 30 seconds ends the wait and lastResponse is null. Now take a server that answers 200 with the body "ok" after 450 ms: both versions notice it at the poll around 600 ms and yield "ok". Ordinary replies are unaffected.

The setting is a public static field read from a system property, with 30000 as the fallback; Integer.getInteger also falls back to it when the text is not a number. Zero or less restores the unlimited wait for anyone who wants it. The wait can overrun the limit by about one sleep, since the clock is only consulted between sleeps, which is harmless at this scale. A legitimate reply slower than 30 seconds now comes back as null, and that is the one behaviour callers will notice by default.

I do not queue a timeout as an error report. The failed callback does not do that either, and if the request is the reporter's own post, a report about it would feed straight back into the next one. Null is already what a failed request yields, so callers need no new case.

A test should set requestTimeLimit to something like 500 and point a request at a local server that holds its answer. It should pin down that null comes back soon after the limit, and that a second request gets its own body even when the first answer is released while the second is waiting. Both cases deserve a run through GET and through POST, because the listeners are separate. ErrorReportTest already sets errorReportUrl and waits for errorQueue to drain, so a local server probably fits in there easily.

@@ -4,7 +4,7 @@
  * HTTP. reportError puts error records on a shared queue. A daemon thread started in the static
  * initializer drains that queue once a second into a single form-encoded POST through
  * fetchServerResponse. fetchServerResponse runs one request at a time: it sends through Gdx.net
- * and polls the shared requestDone and lastResponse fields every 200 ms until a listener callback
+ * and polls the shared requestDone and lastResponse fields every 200 ms until callback or timeout
  * ends the wait. reset() must run before registerHash or lookupString, because it is what creates
  * hashLookup.
  */
@@ -28,9 +28,19 @@
     public static ObjectCache<Integer, String> hashLookup;
     /**
      * Set false before each request and set true by whichever listener callback ends it; the
-     * sending thread polls it.
+     * sending thread polls it, and ends the request itself once requestTimeLimit has passed.
      */
     private static boolean requestDone;
+    /**
+     * The request whose reply is awaited, null once it has ended. Guarded by requestLock.
+     */
+    private static Net.HttpRequest currentRequest;
+    private static final Object requestLock = new Object();
+    /**
+     * How many milliseconds to wait for a reply: the setting requestTimeLimit (a system property).
+     * Zero or less waits without limit.
+     */
+    public static int requestTimeLimit = Integer.getInteger("requestTimeLimit", 30000);
     private static Bitmap2 pendingListener;
     /**
      * Body of the last reply with status 200. It is null after a failure, a cancel or any other
@@ -268,7 +278,8 @@
             requestDone = false;
             lastResponse = null;
 
-            Net.HttpRequest request = new Net.HttpRequest("GET");
+            final Net.HttpRequest request = new Net.HttpRequest("GET");
+            currentRequest = request;
             request.setUrl(url);
 
             //make the synchronous call
@@ -281,34 +292,29 @@
                         status = httpResponse.getStatus().getStatusCode();
 
                         if ((status == 200)) {
-                            lastResponse = httpResponse.getResultAsString();
-                            requestDone = true;
+                            finishRequest(request, httpResponse.getResultAsString());
                         } else {
-                            requestDone = true;
+                            finishRequest(request, null);
                         }
                     } catch(Exception e) {
                         Debug.logException("PlatformService->GetStringFromServerIN:" + status, e);
                         reportError("PlatformService->GetStringFromServerIN:" + status, e);
-                        lastResponse = null;
-                        requestDone = true;
+                        finishRequest(request, null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable throwable) {
-                    requestDone = true;
+                    finishRequest(request, null);
                 }
 
                 @Override
                 public void cancelled() {
-                    requestDone = true;
+                    finishRequest(request, null);
                 }
             });
 
-            // No time limit applies: the wait lasts until one of the three callbacks sets
-            // requestDone.
-            while (!requestDone)
-                sleepThread(200);
+            waitForReply(request);
         } catch(Exception e) {
             Debug.logException("PlatformService->GetStringFromServer", e);
             reportError("PlatformService->GetStringFromServer", e);
@@ -321,8 +327,39 @@
     }
 
     /**
+     * Stores the result of the awaited request. A late callback of a request already given up is
+     * ignored, so it cannot end the wait of the next one.
+     */
+    private static void finishRequest(Net.HttpRequest request, String response) {
+        synchronized (requestLock) {
+            if (request == currentRequest) {
+                currentRequest = null;
+                lastResponse = response;
+                requestDone = true;
+            }
+        }
+    }
+
+    /**
+     * Polls until the request has ended. Past requestTimeLimit it is ended without a reply and
+     * cancelled.
+     */
+    private static void waitForReply(Net.HttpRequest request) {
+        long start = System.nanoTime();
+        while (!requestDone) {
+            if (requestTimeLimit > 0 && (System.nanoTime() - start) / 1000000 >= requestTimeLimit) {
+                finishRequest(request, null);
+                Gdx.net.cancelHttpRequest(request);
+                return;
+            }
+            sleepThread(200);
+        }
+    }
+
+    /**
      * Sends a GET when data is null, otherwise a POST with data as the body, and blocks until
-     * done. requestDone and lastResponse are shared statics, so the method is synchronized and
+     * done, or until requestTimeLimit has passed, when it returns null. requestDone and
+     * lastResponse are shared statics, so the method is synchronized and
      * only one request runs at a time. Other callers wait for the lock.
      */
     public static synchronized String fetchServerResponse(String url, String data) {
@@ -348,7 +385,8 @@
                 requestDone = false;
                 lastResponse = null;
 
-                Net.HttpRequest request = new Net.HttpRequest("POST");
+                final Net.HttpRequest request = new Net.HttpRequest("POST");
+                currentRequest = request;
                 request.setUrl(url);
                 request.setContent(data);
 
@@ -365,38 +403,34 @@
                             // through reportError with a new exception. When this is the
                             // reporter's own post, that queues a further report.
                             if (status == 200) {
-                                lastResponse = httpResponse.getResultAsString();
-                                requestDone = true;
+                                finishRequest(request, httpResponse.getResultAsString());
                             } else {
                                 // Unexpected status code
                                 Debug.logException("PlatformService->Invalid Status code:" + status, new Exception());
                                 reportError("PlatformService->Invalid Status code:" + status, new Exception());
 
-                                lastResponse = null;
-                                requestDone = true;
+                                finishRequest(request, null);
                             }
                         } catch (Exception e) {
                             Debug.logException("PlatformService->GetStringFromServerPostIN:" + status, e);
                             reportError("PlatformService->GetStringFromServerPostIN:" + status, e);
 
-                            lastResponse = null;
-                            requestDone = true;
+                            finishRequest(request, null);
                         }
                     }
 
                     @Override
                     public void failed(Throwable throwable) {
-                        requestDone = true;
+                        finishRequest(request, null);
                     }
 
                     @Override
                     public void cancelled() {
-                        requestDone = true;
+                        finishRequest(request, null);
                     }
                 });
 
-                while (!requestDone)
-                    sleepThread(200);
+                waitForReply(request);
             } catch (Exception e) {
                 Debug.logException("PlatformService->GetStringFromServerPost", e);
                 reportError("PlatformService->GetStringFromServerPost", e);
